The detail request listener only handles the neat failure case. If the failure callback brings no response, the user sees nothing: no alert and no no-data view, just a page that never fills in. If the success callback brings no node, or something other than a node, the listener crashes. The same happens if the failure callback brings something other than an MtopResponse.

All of these should end the same way as a normal failure. The user gets the usual fallback message and the empty-state view, and the failure is recorded. The page should never sit silently blank or crash.

Today `onFailure` and `onSuccess` cast their `Object` argument straight to `MtopResponse` and `ComponentNode`. If the type is wrong, the callback throws a `ClassCastException` before any of the listener's own handling runs.

`handleSuccess` then calls `nodeBundle.toString()` for the debug log. So a null node throws a `NullPointerException` before the node is stored or message 105 is posted. The success performance event is never committed, and no failure event is committed either.

`handleFailure` wraps everything that touches the user in `if (response != null)`. A null response skips the alert and `showNoData()` entirely and only reaches `UTCommitter.commitFail`. The comment even says so: "This runs even for a null response, so every failure is recorded whether or not anything was shown." The failure is counted, but the screen stays empty with no explanation.

The root cause is that the listener treats the shape of the payload as guaranteed. The fix is to route every payload it cannot use into one failure path. That path already does the right things: it prefers the server's `getRetMsg()`, falls back to "获取商品信息失败", skips UI while the activity is finishing, and uses `mErrorShowed` so only the first failure swaps in the no-data view.

I will compute the message first. It is `response.getRetMsg()` when there is a response and null otherwise, and the existing `TextUtils.isEmpty` fallback then covers both an empty message and a missing response. The fallback text moves into a private constant, because it is now reached from more than one situation. The text itself stays exactly as it is.

The alert and no-data logic keeps its finishing check and its `mErrorShowed` guard. The only difference is that it no longer sits inside the null check. The trailing comment about null responses becomes false, so I will reword it to say every failure is recorded, with the finishing activity as the only case where nothing is shown. The header comment at the top also gets a sentence saying that a missing or unusable node is treated as a failure.

The two callbacks will use `instanceof` instead of bare casts. `onFailure` passes null for anything that is not an `MtopResponse`, and the null path now shows the default message. `onSuccess` passes null to `handleSuccess` for anything that is not a `ComponentNode`, and `handleSuccess` itself begins by sending a null node to `handleFailure(null)` and returning. I put that check inside `handleSuccess`, not only in `onSuccess`, because the method is public and can be called directly.

One option is a separate error code or message for the empty-success case. I won't do that. The performance keys are consumed elsewhere, and a success without a node is, from the user's side, the same outcome as a failed detail request. Recording it under `ERROR_30007` keeps the reporting contract unchanged. Another option is to build a fresh error message from the unexpected payload's `toString()`, but that would put internal text in front of users, so the generic message is better.

Some examples. A response whose retMsg is "系统繁忙" behaves exactly as before: alert "系统繁忙", the no-data view if none was shown yet, and one `commitFail`. A null failure response used to produce only `commitFail`. It now shows the alert "提示" / "获取商品信息失败", calls `showNoData()` if `mErrorShowed` is false, sets the flag, and commits the failure. `onSuccess(null)` used to throw an NPE. It now produces that same alert and view plus `commitFail`, with no `commitSuccess`, no message 105, and `mNodeBundle` left untouched. `onFailure` given a String used to throw a `ClassCastException` and now gives the default alert.

There are a few edge cases. A finishing activity still gets no UI, but every failure is still committed. If `ItemBasicInfoListener` already set `mErrorShowed`, only the alert appears, which matches the existing rule. Tests should cover the following: a null response showing the default text, an empty retMsg also falling back, a null node never posting 105 and never committing success, a wrong-type payload in either callback being handled without throwing, and a valid node still being stored before message 105 is sent.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the item detail request and hands it to the shared DetailController. A
  * success stores the returned ComponentNode on the controller and posts message 105 to its
- * handler. A failure shows an alert and a no-data view. Both paths record a performance event
+ * handler. A failure shows an alert and a no-data view; a success without a usable node, or a
+ * failure without a usable response, is handled the same way. Both paths record a performance event
  * under the image-text detail key.
  */
 package com.taobao.ju.android.detail.controller;
@@ -25,35 +26,38 @@
 
     @Override
     public void onFailure(Object o) {
-        handleFailure((MtopResponse) o);
+        // Anything other than an MtopResponse carries no usable message, so it is handled like a
+        // missing response and falls back to the default text.
+        handleFailure(o instanceof MtopResponse ? (MtopResponse) o : null);
     }
 
     @Override
     public void onSuccess(Object o) {
-        handleSuccess((ComponentNode) o);
+        // A payload that is not a ComponentNode cannot be rendered; handleSuccess reports it as a
+        // failure.
+        handleSuccess(o instanceof ComponentNode ? (ComponentNode) o : null);
     }
 
     public void handleFailure(MtopResponse response) {
-        if (response != null) {
-            String msg = response.getRetMsg();
-            if (TextUtils.isEmpty(msg)) {
-                msg = "获取商品信息失败";
-            }
+        // A missing response has no server message, so it gets the same fallback as an empty one.
+        String msg = response != null ? response.getRetMsg() : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_FAILURE_MSG;
+        }
 
-            // Nothing is shown while the activity is finishing. mErrorShowed is the same flag
-            // ItemBasicInfoListener checks, so across both listeners only the first failure swaps
-            // in an error view.
-            if (!this.controller.mActivity.isFinishing()) {
-                AlertUtil.showAlert(controller.mActivity, "提示", msg);
+        // Nothing is shown while the activity is finishing. mErrorShowed is the same flag
+        // ItemBasicInfoListener checks, so across both listeners only the first failure swaps
+        // in an error view.
+        if (!this.controller.mActivity.isFinishing()) {
+            AlertUtil.showAlert(controller.mActivity, "提示", msg);
 
-                if (!this.controller.mErrorShowed) {
-                    this.controller.mActivity.showNoData();
-                    this.controller.mErrorShowed = true;
-                }
+            if (!this.controller.mErrorShowed) {
+                this.controller.mActivity.showNoData();
+                this.controller.mErrorShowed = true;
             }
         }
-        // This runs even for a null response, so every failure is recorded whether or not anything
-        // was shown.
+        // Every failure is recorded, including one reached while the activity is finishing and
+        // nothing was shown.
         UTCommitter.commitFail(JUTPermanceParam.JU_DETAIL.getValue(),
                 JUTPermanceParam.IMAGE_TEXT_DETAIL.getValue(),
                 JUTPermanceParam.ERROR_30007.getValue(),
@@ -61,6 +65,12 @@
     }
 
     public void handleSuccess(ComponentNode nodeBundle) {
+        // A success without a node has nothing to render, so it is reported as a failure instead
+        // of storing null and posting message 105.
+        if (nodeBundle == null) {
+            handleFailure(null);
+            return;
+        }
         Logger.d("DetailController", new Object[]{nodeBundle.toString()});
         // The node is stored before the message is sent, so the handler can read it when message
         // 105 arrives.
@@ -71,5 +81,7 @@
                 JUTPermanceParam.IMAGE_TEXT_DETAIL.getValue());
     }
 
+    private static final String DEFAULT_FAILURE_MSG = "获取商品信息失败";
+
     final DetailController controller;
 }
